When the header row is inflated with attachToParent set, the new view is added to the parent before it is checked. If a required view is missing or the root has the wrong type, the exception still leaves an unbound, half-built header inside the parent. A failed inflate should leave the parent untouched. A wrong root type should also fail with a message that says what was found.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with `attachToParent` forced to false. It then calls `parent.addView(root)` when the flag is true, and only after that returns `bind(root)`. The order is the problem, because `bind` is where validation happens. It throws a NullPointerException naming `tv_weight_header` or `tv_reps_header` when either is absent. It throws a ClassCastException when the root is not a LinearLayout. By the time either fires, the view is already a child of `parent`. A caller that catches the exception and carries on is left with a stray row inside its container, and that row has no binding object pointing at it.

The fix is to bind first and attach second. I hold the result of `bind(root)` in a local, attach only if that succeeds, and then return the local. `binding.root` and `root` are the same object, so attaching `root` changes nothing for a caller whose inflate succeeds. I could instead catch the exception and remove the view from the parent again. That is more code, and it briefly mutates the parent for no benefit, so reordering is cleaner.

The second weak spot is in `bind`, at the cast `(LinearLayout) rootView`. The comment there admits that anything else throws ClassCastException, and the message is just the runtime's default cast text. I want to keep both the exception type and its position. The check should sit right before the cast, after both child lookups. That way a root that is wrong and also missing children still throws the same NullPointerException as now, so the order of failures does not change. Only the message of the cast failure becomes explicit. It uses `concat` like the existing missing-id message and names the class found via `rootView.getClass().getName()`. I deliberately avoid naming the root by resource name. The root may have no id, and `getResourceName` would then throw a different exception of its own.

Two examples. First, a layout whose root is a FrameLayout but which contains both text views, inflated with attachToParent true. Today the FrameLayout is added to `parent`, then the cast throws with the runtime's default text. After the change, `bind` throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" and `parent` gains no child. Second, a correct layout missing `tv_reps_header`. Today the row is attached and then "Missing required view with ID: …tv_reps_header" is thrown. After the change the same message is thrown, with the parent unchanged.

Edge cases. With attachToParent true and a null parent, the call still ends in a NullPointerException from `addView`, just after binding rather than before. Callers such as `FragmentExerciseDetailBinding` call `bind` directly on an existing view, so they see no difference unless the root is the wrong type. In that case only the message changes. A test should inflate a faulty layout with a real parent, assert that the exception is thrown, and assert that the parent's child count is unchanged. Another test should pass a non-LinearLayout root containing both ids and check the ClassCastException message.

@@ -65,10 +65,13 @@
   public static ItemExerciseSetRecordHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_exercise_set_record_header, parent, false);
+    // Bind before attaching so that a layout missing a required view, or with the wrong root
+    // type, throws without leaving a half-built header inside parent.
+    ItemExerciseSetRecordHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -90,7 +93,12 @@
       }
 
       // By position, tvWeightHeader becomes primaryText and tvRepsHeader becomes secondaryText.
-      // The root must be a LinearLayout or the cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else throws ClassCastException here, after the
+      // child checks, with a message naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemExerciseSetRecordHeaderBinding((LinearLayout) rootView, tvWeightHeader, tvRepsHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
